Every snapshot change makes the Smartisan digital clock post another refresh task, even when one is already waiting, so bursts of changes queue redundant redraws. A refresh still queued at detach runs anyway. Each refresh also resets all four digit images when often only the last minute digit changed, and weekday and date are taken from a different snapshot than the digits. The refresh path should be reworked so that at most one refresh is pending and it shows the newest state. Detaching should cancel it, only changed digits should be redrawn, and all displayed fields should come from one snapshot.

Right now scheduleRefresh builds a fresh SmartisanClockRefreshTask on every call and posts it to the handler. It is called once from bindData and again from onClockChanged for every snapshot the model reports. Nothing checks whether a task is already queued, so several changes arriving before the looper gets to the first task leave several tasks in the queue. Each of them runs updateDisplay in full.

Those extra passes gain nothing. onClockChanged stores the newest snapshot in clockInfo before posting, and the task reads clockWidget.clockInfo when it runs, not when it is created. So the first queued task already shows the latest state and the rest repeat it. The waste is small per pass, but it is pure waste.

The detach path has a related gap. onDetachedFromWindow releases the model but leaves the handler queue alone. A refresh posted just before detach still runs afterwards and touches the views of a widget that is no longer on screen. A new model is made on the next attach and bindData posts its own refresh anyway, so the stale one serves no purpose.

I could add a pending flag that is set when posting and cleared when the task runs. The task calls updateDisplay with clockInfo as the argument, though, so the field is read before updateDisplay could clear any flag. A snapshot that arrives between that read and the clearing would see the flag still set, skip posting, and be lost. The flag would need a hook inside the task itself, which lives in another file. The handler already has everything needed: removeCallbacks followed by post replaces whatever is waiting with one new entry, and both calls are safe from any thread.

For removeCallbacks to match, the same Runnable must be used every time. I create one SmartisanClockRefreshTask next to the handler in loadBitmaps and keep it in a field. Reusing it is safe because the task keeps only the widget reference and reads clockInfo each time it runs. The constructor comment that says loadBitmaps creates the handler used later in bindData now names the refresh task too.

onDetachedFromWindow removes that runnable before releasing the model. I keep the try/catch around release unchanged and extend its comment to cover the cancelled refresh.

The second part concerns updateDisplay. It is a four-way switch whose branches differ only in the view index and in whether hourBitmaps or minuteBitmaps is used. Every pass calls setImageBitmap on all four views, and each call makes the ImageView recompute its drawable and invalidate. Between two consecutive minutes usually only position 3 changes. I replace the switch with one helper that takes a position and a digit and chooses hour images for positions 0 and 1 and minute images for 2 and 3. The helper remembers, in a per-position array that starts at -1, which digit index is on screen, and skips the view when the index is unchanged.

The existing error behaviour has to survive. Today a negative digit makes num%10 negative, indexing the bitmap array throws, the catch swallows it, and the view keeps its old image. The present comment says num%10 is always non-negative, which is wrong for negative input. The helper checks for a negative index and returns without touching the view, which is the same outcome, and I correct the comment. I keep a try/catch around the actual setImageBitmap for any other failure, such as a missing view. The remembered index is written only after the call succeeds, so a failed draw is retried on the next refresh.

A null bitmap from the theme loader is still passed to setImageBitmap, as it is today, and that index is then recorded as shown. Since the bitmaps are loaded once per widget and never change, skipping a repeat of the same null is harmless.

Take digits {0,9,4,5} followed by {0,9,4,6}. Today the second refresh makes four setImageBitmap calls. With the change, the first refresh draws all four positions because every remembered value is -1. The second sees indexes 0, 9 and 4 already on screen at positions 0 to 2 and calls setImageBitmap only for position 3 with minuteBitmaps[6]. Digits {0,-3,4,5} give index -3 at position 1, so that view keeps whatever it showed before, under both versions.

The four fields digitView0 to digitView3 go away. The array is built from them while they are still null, the comment admits they are never assigned, and they are private, so nothing outside can depend on them. The array becomes a final array sized from a small table of the four layout ids, and initViews fills it in a loop over that table. initViews and the loop in updateDisplay then share one source for the number of positions.

Weekday and date are currently read from the clockInfo field while the digits come from the data argument. The refresh task always passes clockInfo, so for it nothing changes. A direct caller of the public updateDisplay, however, gets digits from one snapshot and text from another. I read all three from data and drop the comment describing the split. That is the one difference a direct caller could notice.

What stays the same: updateDisplay keeps its signature and public visibility, clockInfo keeps its package access for the task, scheduleRefresh keeps its name, and onClockChanged still sets the field before scheduling. A digits array shorter than four still fails the same way, because getDigits is still indexed outside any try. The bitmap loading loops and the colon image are untouched.

A test should post several snapshots through onClockChanged on a paused looper and check that exactly one refresh runs afterwards, showing the last snapshot. It should detach with a refresh pending and check that the refresh does not run. It should feed {0,9,4,5} and then {0,9,4,6} and check that only the fourth view receives a new bitmap. Finally, a negative digit should leave that view's previous image in place.

@@ -24,15 +24,11 @@
 import cm.hola.launcher.wallpaper.theme.widget.data.DigitalClockData;
 
 public class DigitalClockWidgetSmartisan extends LinearLayout implements ClockListener{
-	private ImageView digitView0;
-	private ImageView digitView1;
-	private ImageView digitView2;
-	private ImageView digitView3;
-	/**
-	 * The array is built while the four fields above are still null, so it starts with four null
-	 * slots; initViews fills the array slots directly, and the single fields are never assigned.
-	 */
-	private ImageView[] digitViews = {digitView0, digitView1, digitView2, digitView3 };
+	/** Layout ids of the four digit views, from the first hour digit to the last minute digit. */
+	private static final int[] DIGIT_VIEW_IDS = {
+			R.id.img_time0, R.id.img_time1, R.id.img_time2, R.id.img_time3 };
+	/** Filled by initViews in the order of DIGIT_VIEW_IDS. */
+	private final ImageView[] digitViews = new ImageView[DIGIT_VIEW_IDS.length];
 	private Bitmap[] hourBitmaps;
 	private Bitmap[] minuteBitmaps;
 	private ImageView colonView;
@@ -44,12 +40,16 @@
 	private DigitalClockData clockData;  //显示数据的model
 	ClockSnapshot clockInfo; //显示的时间信息
 	private Handler handler;
+	/** The one refresh task; it is reposted rather than recreated so a waiting copy can be dropped. */
+	private Runnable refreshTask;
+	/** Digit index now on screen at each position, or -1 before that position is first drawn. */
+	private final int[] shownDigits = {-1, -1, -1, -1};
 
 	public DigitalClockWidgetSmartisan(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// initViews must run before loadBitmaps, which sets the colon image on colonView and also
-		// creates the handler that bindData uses later.
+		// creates the handler and the single refresh task that bindData uses later.
 		initViews();
 		loadBitmaps();
 	}
@@ -68,10 +68,9 @@
 	
 	public void initViews(){
 		LayoutInflater.from(getContext()).inflate(R.layout.digital_clock_smartisan, this,true);
-		digitViews[0] = (ImageView)findViewById(R.id.img_time0);
-		digitViews[1] = (ImageView)findViewById(R.id.img_time1);
-		digitViews[2] = (ImageView)findViewById(R.id.img_time2);
-		digitViews[3] = (ImageView)findViewById(R.id.img_time3);
+		for(int i=0; i<DIGIT_VIEW_IDS.length; i++){
+			digitViews[i] = (ImageView)findViewById(DIGIT_VIEW_IDS[i]);
+		}
 		colonView = (ImageView)findViewById(R.id.img_colon);
 		weekText = (TextView)findViewById(R.id.text_week);
 		dateText = (TextView)findViewById(R.id.text_date);
@@ -98,8 +97,10 @@
 	
 	public void loadBitmaps(){
 		// A Handler built this way is bound to the thread that constructs the view, so posted
-		// refresh tasks run on that thread.
+		// refresh tasks run on that thread. The task reads clockInfo when it runs, so one
+		// instance serves every refresh.
 		handler = new Handler();
+		refreshTask = new SmartisanClockRefreshTask(this);
 		hourBitmaps = new Bitmap[10];
 		minuteBitmaps = new Bitmap[10];
 		for(int i=0; i<10; i++){
@@ -116,7 +117,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// An IllegalArgumentException from release is ignored so it cannot stop the detach.
+		// A refresh still waiting is dropped so the detached view is not redrawn; an
+		// IllegalArgumentException from release is ignored so it cannot stop the detach.
+		handler.removeCallbacks(refreshTask);
 		try{
 			clockData.release();
 		}catch(IllegalArgumentException e){
@@ -125,52 +128,38 @@
 	}
 
 	public void scheduleRefresh(){
-		Runnable runnable = new SmartisanClockRefreshTask(this);
-		handler.post(runnable);
+		// Any refresh still waiting is dropped first, so at most one is queued; since the task
+		// reads clockInfo when it runs, that one pass shows the newest snapshot.
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
 	}
 
 	public void updateDisplay(ClockSnapshot data){
-		// Positions 0 and 1 use hour images and 2 and 3 use minute images; num%10 keeps a
-		// non-negative value in 0-9, and a failed lookup is swallowed, leaving that view's old
-		// image. Example: digits {0,9,4,5} show hour 0, hour 9, minute 4, minute 5.
-		for(int i=0; i<4; i++){
+		// Only positions whose digit differs from the one on screen are redrawn. Example: digits
+		// {0,9,4,5} show hour 0, hour 9, minute 4, minute 5; a following {0,9,4,6} redraws
+		// position 3 alone. Weekday and date come from the same snapshot as the digits.
+		for(int i=0; i<digitViews.length; i++){
 			int num =  data.getDigits()[i];
-			switch(i){
-			case 0:
-				try{
-					digitViews[0].setImageBitmap(hourBitmaps[num%10]);
-				}catch (Exception e) {
+			showDigit(i, num);
+		}
+		weekText.setText(data.getWeekday());
+		dateText.setText(data.getDate());
+	}
 
-				}
-				break;
-			case 1:
-				try{
-					digitViews[1].setImageBitmap(hourBitmaps[num%10]);
-				}catch (Exception e) {
-
-				}
-
-				break;
-			case 2:
-				try{
-					digitViews[2].setImageBitmap(minuteBitmaps[num%10]);
-				}catch (Exception e) {
-				}
-				break;
-			case 3:
-				try{
-					digitViews[3].setImageBitmap(minuteBitmaps[num%10]);
-				}catch (Exception e) {
-				}
-
-				break;
-			default:
-				break;
-			}
+	private void showDigit(int position, int num){
+		// Positions 0 and 1 use hour images and 2 and 3 use minute images. num%10 is negative for
+		// a negative digit; that position keeps its old image, as does any position whose draw
+		// fails, and a failed draw is not recorded so the next refresh tries again.
+		int index = num % 10;
+		if(index < 0 || shownDigits[position] == index){
+			return;
 		}
-		// Weekday and date are read from the clockInfo field, not from the data argument.
-		weekText.setText(clockInfo.getWeekday());
-		dateText.setText(clockInfo.getDate());
+		Bitmap[] source = position < 2 ? hourBitmaps : minuteBitmaps;
+		try{
+			digitViews[position].setImageBitmap(source[index]);
+			shownDigits[position] = index;
+		}catch (Exception e) {
+		}
 	}
 
 	@Override
